The read-only preview always opens at the first row. Someone editing a long article who wants to check the paragraph or video they are working on has to scroll down to it again each time.

Let the caller of `show` optionally say which entry of its own list the preview should open at, with that entry at the top where the content is long enough. If the entry has no row in the preview, open at the next one that does, or at the last row if none follows. Callers that give no entry, or an index outside the list, still start at the top.

Today `show` takes a fragment manager and a list, converts the list through `onDealPreviewData`, and shows the sheet. The binding callback then hands `dataList` to the adapter and attaches the scroll listener. Nothing in that path carries a position, so the recycler starts at its first row whatever the user was editing. The caller has no good way to correct this from outside, because `dataList` is private and the rows only reach the adapter inside the callback.

The awkward part is that the caller's index is not the preview's row. `onDealPreviewData` keeps TEXT_EDIT, VIDEO_SHOW and IMAGE entries and drops every other type, so each dropped entry shifts all later rows up by one. Asking callers to pass a preview row would force them to repeat the filtering rules of the `when`, and they would go wrong as soon as a type is added there. I therefore want `show` to accept an index into the caller's own list, and to translate it where the filtering happens.

The translation fits into the conversion loop. When the loop reaches `startIndex`, the current size of `dataList` is exactly the row that the entry gets if it is kept. If it is dropped, that same number belongs to the next kept entry, which is the most sensible fallback. A separate pass that counts kept types would need a second copy of the type list, so I prefer to switch the loop to `forEachIndexed` and record the value there in `startRow`.

Take the list TEXT_EDIT, TITLE, IMAGE, VIDEO_SHOW. The present code turns it into three rows, TEXT_VIEW, IMAGE and VIDEO, and opens at row 0. With `startIndex` 3, `dataList` holds two items when the loop arrives there, so `startRow` becomes 2, the VIDEO row. Using 3 directly would point past the last row. With `startIndex` 1, the TITLE entry is dropped, the size at that point is 1, and the preview opens at the IMAGE row.

The end of the list needs care. For IMAGE, IMAGE, TITLE with `startIndex` 2, the recorded size is 2 while the last row is 1, so after the loop I cap the value at `dataList.lastIndex`. An empty result has a `lastIndex` of -1, so I also raise the value to at least 0. An index that is negative or beyond the list never matches in the loop, which leaves `startRow` at the 0 it is reset to. A null list skips the loop and ends at 0 as well.

For the scrolling itself I use `scrollToPositionWithOffset` with an offset of 0 on the `LinearLayoutManager`, since that asks for the row at the top edge rather than merely somewhere on screen. Near the end of the content the recycler cannot scroll that far, so the row then sits lower but is still visible. The call stores the target for the next layout, so it does not matter that the rows have only just been given to the adapter. It needs the same kind of layout manager cast that the scroll listener setup relies on. When `startRow` is 0 I return early, so the default path issues no scroll request at all.

Existing callers must keep working. The new parameter comes last and defaults to 0, so Kotlin calls with two arguments compile and open at the top as before. I also put `@JvmOverloads` on `show`, because a default value alone would take the two-argument method away from any Java caller. The parameter has to be documented as an index into `mDataList`, since an adapter position in the editor could differ from it, for instance if that adapter has a header.

A test should pin the mapping by opening the sheet with lists long enough to scroll and checking the first visible row. Useful cases are a kept entry after a dropped one, a dropped entry in the middle, a dropped entry at the end, an index of -1, an index equal to the list size, and a list in which every entry is dropped. A two-argument call should still show row 0 first.

@@ -2,8 +2,10 @@
  * Full-height bottom sheet that shows the edited content read-only, with inline video. show()
  * converts the caller's list before the sheet appears. TEXT_EDIT entries become TEXT_VIEW,
  * VIDEO_SHOW entries become VIDEO, IMAGE entries are copied and every other type is dropped.
- * onCreate builds a PREVIEW-mode adapter and, in the binding callback, loads the converted list
- * and attaches a scroll listener. The lifecycle overrides drive the shared GSYVideoManager: it
+ * Callers can name an entry of their own list, and the preview then opens at that entry.
+ * onCreate builds a PREVIEW-mode adapter and, in the binding callback, loads the converted list,
+ * scrolls to the opening row and attaches a scroll listener. The lifecycle overrides drive the
+ * shared GSYVideoManager: it
  * pauses and resumes with the sheet and releases all players on destroy.
  */
 package com.jaldadex.core.edit
@@ -63,9 +65,13 @@
     companion object {
         // The list is converted before show(), so it is ready when the binding callback passes it
         // to the adapter. A null list gives an empty preview.
-        fun show(manager: FragmentManager, mDataList: List<ImageContentMulti>?): ImageContentPreviewBottomSheet {
+        // startIndex is an index into mDataList, not a preview row. An index outside the list
+        // opens the preview at the top.
+        @JvmOverloads
+        fun show(manager: FragmentManager, mDataList: List<ImageContentMulti>?,
+                 startIndex: Int = 0): ImageContentPreviewBottomSheet {
             return ImageContentPreviewBottomSheet().apply {
-                onDealPreviewData(mDataList)
+                onDealPreviewData(mDataList, startIndex)
                 show(manager)
             }
         }
@@ -81,6 +87,7 @@
                 dismiss()
             }
             mAdapter.setNewInstance(dataList)
+            onScrollToStartRow()
             onSetRecyclerScrollListener()
         }
     }
@@ -100,28 +107,48 @@
      * caller's objects are not shared.
      */
     private var dataList = arrayListOf<ImageContentMulti>()
-    private fun onDealPreviewData(tempList: List<ImageContentMulti>?) {
+
+    /** Row of dataList that the preview opens at, 0 for the top. */
+    private var startRow = 0
+    private fun onDealPreviewData(tempList: List<ImageContentMulti>?, startIndex: Int) {
         dataList.clear()
-        tempList?.forEach {
+        startRow = 0
+        tempList?.forEachIndexed { index, item ->
+            if (index == startIndex) {
+                // The rows kept so far give this entry's row. If the entry is dropped below, the
+                // next kept entry takes that row instead.
+                startRow = dataList.size
+            }
             // Only content or filePath is copied, and upload fields start at their defaults.
             // Example: [TEXT_EDIT, TITLE, IMAGE, VIDEO_SHOW] becomes [TEXT_VIEW, IMAGE, VIDEO].
-            when (it.dataItem.iType) {
+            when (item.dataItem.iType) {
                 ViewType.TEXT_EDIT -> {
                     dataList.add(ImageContentMulti(ImageContentType(ViewType.TEXT_VIEW,
-                            content = it.dataItem.content)))
+                            content = item.dataItem.content)))
                 }
                 ViewType.VIDEO_SHOW -> {
                     dataList.add(ImageContentMulti(ImageContentType(ViewType.VIDEO,
-                            filePath = it.dataItem.filePath)))
+                            filePath = item.dataItem.filePath)))
                 }
                 ViewType.IMAGE -> {
                     dataList.add(ImageContentMulti(ImageContentType(ViewType.IMAGE,
-                            filePath = it.dataItem.filePath)))
+                            filePath = item.dataItem.filePath)))
                 }
                 else -> {
                 }
             }
         }
+        // Nothing was kept from startIndex onwards: fall back to the last row.
+        startRow = startRow.coerceAtMost(dataList.lastIndex).coerceAtLeast(0)
+    }
+
+    private fun onScrollToStartRow() {
+        if (startRow == 0) {
+            return
+        }
+        // Offset 0 asks for the row at the top edge, not just somewhere on screen.
+        val manager = dataBinding.previewRecycler.layoutManager as LinearLayoutManager
+        manager.scrollToPositionWithOffset(startRow, 0)
     }
 
     private fun onSetRecyclerScrollListener() {
